A dialog built with a button text but a null listener looks fine on screen, then crashes with a NullPointerException as soon as the user taps that button. Callers who only want a plain "OK" or "Cancel" that closes the message have to write a listener just to dismiss the dialog. A button that has a text but no listener should simply close the dialog when tapped, for both the positive and the negative button. Buttons with a listener must behave exactly as now, and buttons without text must stay hidden. The comments should state the rule.

The weak point is the gap between what decides that a button appears and what a tap on it needs. In create(), the only test for each button is whether its text is null. If there is a text, the button gets a click handler that calls onClick on the stored listener without asking whether a listener exists. A caller can therefore produce a visible, tappable button with nothing behind it, and the failure arrives only at the tap, well after the dialog was built.

Take setPositiveButton("OK", null) followed by create() and show(). Today the text is not null, so the button is labelled and stays visible. On the tap, positiveButtonClickListener is null and the call on it throws a NullPointerException on the UI thread, which normally ends the app. With the new behaviour the same tap finds no listener and calls dialog.dismiss(), so the message closes. The negative button has the same flaw and needs the same cure.

I read a null listener as a reasonable request rather than as a programming error. Android's own AlertDialog.Builder accepts a null listener and closes the dialog on the tap, and this builder uses the same DialogInterface.OnClickListener type and the same BUTTON_POSITIVE and BUTTON_NEGATIVE values. Someone used to the platform class will expect that idiom to carry over. Rejecting null in the setters would only move the crash earlier, and hiding the button would discard a text that the caller explicitly asked for. Swallowing the tap is worse still, since the user would face a button that does nothing.

What I must not borrow from AlertDialog is dismissal on every tap. Here a dialog with a listener stays open until that listener closes it, and the existing comment says so. Some callers probably rely on this, for instance to keep the dialog up while they validate something. So the dismissal belongs strictly to the case without a listener, and the comment about who closes the dialog has to be reworded, because "the click does not dismiss the dialog here" stops being true in general.

I choose dismiss() over cancel(). Cancelling would also notify any cancel listener that the caller has put on the returned dialog, which would be misleading after a tap on a confirm button. A dismiss listener still runs, so a caller who wants to know that the dialog has gone can find out that way.

The two button branches are copies of each other apart from the field names and the constant. Adding the fallback to each copy would work, but it would double a rule that has to stay identical on both sides. I prefer to give the pair one private method, setUpButton, which takes the dialog, the button, its text and the button constant. It hides the button when the text is null, and otherwise sets the label and the click handler. create() then calls it once per button, and the fallback exists in a single place.

There is a trap in that step. The present handlers read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the tap, not when create() runs. If I passed the listener into the shared method as a final parameter, it would be frozen at creation time, and a caller who sets the listener on the builder after create() would lose it. That would be a silent change nobody asked for. So the method receives only the constant, and the handler picks the matching field when the tap happens. The null check follows the same timing: a listener supplied late is still used.

For the ordinary case nothing shifts. With setNegativeButton("Cancel", listener), a tap today hands the listener the dialog and BUTTON_NEGATIVE. Under the new code the constant is not BUTTON_POSITIVE, so the negative field is chosen, it is not null, and it receives the same dialog and the same constant. With setNegativeButton(null, listener) the button is set to View.GONE before and after, and the listener is never reached by a tap.

Adapters and activities across the app create this builder with a context, and none of them has to change: the public setters and create() keep their signatures, and the shared method is private. The documentation does need attention. The header description says that a click is forwarded to the stored listener, which is now only half the story, and the comments on both setters and on create() should tell callers that null is allowed and what it does.

A test should pin down four things for each button: text with a null listener closes the dialog on a click without throwing; text with a listener delivers the right constant and leaves the dialog showing if the listener does nothing; null text hides the button; and a listener set on the builder after create() is still the one called. The mixed case is also worth having, a positive button with a listener beside a negative one without, since it would expose a mix-up in choosing the field.

@@ -3,8 +3,9 @@
  * button texts with their listeners through chained setters. create() then inflates
  * R.layout.dialog_custom, fills it in and returns a CustomDialog with no window title. A button
  * whose text was never set is hidden. Clicking a button forwards the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to that button's stored listener. create() does not show the dialog, so the
- * caller still has to call show().
+ * BUTTON_NEGATIVE to that button's stored listener. A button that has a text but no listener
+ * dismisses the dialog when it is clicked. create() does not show the dialog, so the caller still
+ * has to call show().
  */
 package com.sollaro.kt56info.ui.view;
 
@@ -53,6 +54,8 @@
 
 		/**
 		 * 设置确定按钮的文字和监听器
+		 * 监听器为null时，点击按钮直接关闭对话框；
+		 * 否则由监听器负责关闭对话框
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -63,6 +66,8 @@
 
 		/**
 		 * 设置取消按钮的文字和监听器
+		 * 监听器为null时，点击按钮直接关闭对话框；
+		 * 否则由监听器负责关闭对话框
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -73,6 +78,7 @@
 
 		/**
 		 * 创建对话框，没有设置文字的按钮不显示
+		 * 有文字但没有监听器的按钮，点击后关闭对话框
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -84,35 +90,41 @@
 			((TextView) layout.findViewById(R.id.dialog_message_tv)).setText(message);
 
 			Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive_btn);
-			// Only the text decides whether the button is visible: a listener passed together with
-			// null text is kept, but its button is hidden.
-			if (positiveButtonText != null) {
-				positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The click does not dismiss the dialog here. The listener receives the
-						// dialog so that it can dismiss it.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
+			setUpButton(dialog, positiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
 
 			Button negativeButton = (Button) layout.findViewById(R.id.dialog_negative_btn);
-			if (negativeButtonText != null) {
-				negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
+			setUpButton(dialog, negativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * 设置按钮的文字和点击事件，没有文字时隐藏按钮
+		 */
+		private void setUpButton(final CustomDialog dialog, Button button, String text,
+				final int which) {
+			// Only the text decides whether the button is visible: a listener passed together with
+			// null text is kept, but its button is hidden.
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Read at click time, so a listener set after create() is still used.
+					DialogInterface.OnClickListener listener =
+							which == DialogInterface.BUTTON_POSITIVE
+									? positiveButtonClickListener : negativeButtonClickListener;
+					if (listener != null) {
+						// The listener receives the dialog so that it can dismiss it.
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
